Every search method in the search controller performs its network request on whatever thread calls it, then hands back a Task that has already finished. A screen that calls a search from the UI thread freezes until the server answers, and the Task return type gives no help because the work is already done by the time it exists. The searches (recent searches, hashtags, people, posts) should instead return right away with a pending Task that completes, or faults, once the request finishes in the background. Query parameters and error outcomes must stay exactly as they are.

Today each of the four methods has the same body. It reads the access token from `authenticationSecurityService.getCurrentUser()`, asks `searchControllerRetrofitInterface` for a Retrofit `Call`, passes it to `networkProvider.executeResultCall`, and wraps the decoded list in `Task.forResult`. If anything throws, the catch block wraps the exception in `Task.forError`. The comment in `getListRecentSearch` already says the method blocks until the request finishes. The class header also says it returns an already-completed Task. So the asynchronous type is only a shell around synchronous work.

The cause is that the blocking call sits directly in the method body. Nothing in the class hands the work to another thread. Bolts, which the file already imports, has `Task.callInBackground`. It takes a `Callable`, runs it on the bolts background executor and returns a Task at once. If the callable returns a value, the Task gets that result. If it throws, the Task faults with that exception. That matches the contract the try/catch blocks build by hand now: a success becomes a result and any exception becomes a faulted Task.

I could wrap each body in its own anonymous `Callable`. That would copy the token lookup and the `executeResultCall` line four times, plus four copies of the same boilerplate. The only part that really differs between methods is which Retrofit method gets called and with which arguments. So I will add a small private generic interface, `CallFactory<T>`, that turns an access token into a `Call<T>`. A private helper, `runInBackground`, does the shared part inside one `Callable`: it reads the token, builds the call through the factory and returns the result of `networkProvider.executeResultCall`. Each public method then shrinks to one anonymous `CallFactory` that names its endpoint and arguments.

I am using anonymous classes rather than lambdas. The rest of the file gives no sign of a Java 8 language level, and anonymous classes compile either way. They do need the captured parameters to be declared final on older compilers, so the method parameters become `final`. Adding `final` to a parameter does not change the method signature. It does not affect `SearchControllerInterface`, and it does not affect the application module, which only constructs the class with the same three arguments.

`executeResultCall` is used today to turn a `Call<List<X>>` into a `List<X>` for four different element types. So it is probably generic over the call's type, and `runInBackground` can rely on that for `Call<T>`. Whatever checked exceptions it may declare, `Callable.call` is declared `throws Exception`, so they pass through to bolts unchanged. The try/catch blocks in the public methods can go, because bolts now does the conversion to a faulted Task.

Take `searchHashTag(1, 20, "news", true)`. Under the present lines, the caller's thread waits for search/explore/hashtag?page=1&size=20&context=news&update=true to come back, then gets a Task whose `isCompleted()` is already true. Under the new lines, the same request goes out with the same query, because `isPrivate` is still passed as the fifth argument to `searchControllerRetrofitInterface.searchHashTag`. The caller gets a Task back immediately, and `isCompleted()` is most likely still false at that moment. The existing comment about the `update` value stays where it is, inside the factory.

Now take the case with no signed-in user. Today `getCurrentUser()` returns null, the `getAccessToken()` call throws a NullPointerException, and the method returns a faulted Task at once. With the new lines, the same NullPointerException is thrown inside the callable on the background thread, so the Task still faults with the same exception type. It only does so slightly later. One more difference is worth stating: the token is now read when the background job runs, not at the moment of the call. This matters only if the user changes during that short gap.

The change a caller will notice is timing. Code that chains with `continueWith`, `onSuccess` or `waitForCompletion` keeps working. Code that calls `getResult()` straight after the search method returns would now usually see null, and it would need to wait or chain instead. Continuations without an executor will also run on a background thread rather than on the calling thread. UI code therefore has to pass `Task.UI_THREAD_EXECUTOR`, as it probably already does elsewhere where bolts is used. The class header comment and the blocking note in `getListRecentSearch` both become false, so I will rewrite them to describe the background execution. The comments in `searchPeople` and `searchPost` still hold and stay with their calls.

`searchPeople` still passes `searchType` through unchanged and unchecked. `searchPost` still sends only page, size and context. I am not touching those semantics, only where they run. No server protocol, query name or argument order changes. Only `java.util.concurrent.Callable` needs a new import. `Task` and `Call` are already imported.

A test should use a network provider stub that blocks on a latch. It should check that each search method returns before the latch is released. Then it should release the latch and check that `waitForCompletion` yields the stubbed list. It should also confirm the Retrofit interface received the same arguments, for example `update=true` for the hashtag case. A second test should set the current user to null. It should check that the Task ends faulted with a NullPointerException and that no exception escapes the method call itself. A third should make the stubbed `executeResultCall` throw, and check that the same exception instance is the Task's error.

@@ -1,10 +1,11 @@
 /*
  * Runs the search endpoints for the signed-in user and wraps each outcome in a bolts Task. Every
- * method reads the access token from the current user, builds the Retrofit call and runs it
- * through the network provider, then returns an already-completed Task. Any exception is caught
- * and turned into a faulted Task instead of propagating, so callers inspect the Task rather than
- * catching. This includes a failed request and a null current user, which surfaces as a
- * NullPointerException because no isAuthenticated check is made first.
+ * method returns at once with a pending Task; on the bolts background executor it reads the access
+ * token from the current user, builds the Retrofit call and runs it through the network provider,
+ * and the Task completes with the decoded list. Any exception faults the Task instead of
+ * propagating, so callers inspect the Task rather than catching. This includes a failed request
+ * and a null current user, which surfaces as a NullPointerException because no isAuthenticated
+ * check is made first. Continuations that touch the UI must name the UI thread executor.
  */
 package app.com.myscoop.services_new.search_controller;
 
@@ -19,6 +20,7 @@
 import bolts.Task;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -39,57 +41,71 @@
 
     }
 
-    @Override
-    public Task<List<RecentSearch>> getListRecentSearch(int page) {
-        try {
-            String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<RecentSearch>> call = searchControllerRetrofitInterface.getRecentSearchs(access_token, page);
-            // executeResultCall returns the decoded list directly, so this method blocks until the
-            // request finishes and should not run on a thread that must stay responsive.
-            List<RecentSearch> list = networkProvider.executeResultCall(call);
-            return Task.forResult(list);
-        } catch (Exception ex) {
-            return Task.forError(ex);
-        }
+    /**
+     * Builds the Retrofit call for one endpoint once the access token is known.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(String access_token);
+    }
+
+    /**
+     * Runs the token lookup, call creation and blocking network request on the bolts background
+     * executor. A thrown exception faults the returned Task.
+     */
+    private <T> Task<T> runInBackground(final CallFactory<T> factory) {
+        return Task.callInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
+                Call<T> call = factory.create(access_token);
+                return networkProvider.executeResultCall(call);
+            }
+        });
     }
 
     @Override
-    public Task<List<Topic>> searchHashTag(int page, int size, String context, boolean isPrivate) {
-        try {
-            String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // isPrivate is sent as the update query value, so searchHashTag(1, 20, "news", true)
-            // requests search/explore/hashtag?page=1&size=20&context=news&update=true.
-            Call<List<Topic>> call = searchControllerRetrofitInterface.searchHashTag(access_token, page, size, context, isPrivate);
-            List<Topic> list = networkProvider.executeResultCall(call);
-            return Task.forResult(list);
-        } catch (Exception ex) {
-            return Task.forError(ex);
-        }
+    public Task<List<RecentSearch>> getListRecentSearch(final int page) {
+        // executeResultCall blocks until the request finishes, so it runs in the background and
+        // this method returns at once with a Task that completes when the list is decoded.
+        return runInBackground(new CallFactory<List<RecentSearch>>() {
+            @Override
+            public Call<List<RecentSearch>> create(String access_token) {
+                return searchControllerRetrofitInterface.getRecentSearchs(access_token, page);
+            }
+        });
     }
 
     @Override
-    public Task<List<User>> searchPeople(int page, int size, String context, boolean isPrivate,int searchType) {
-        try {
-            String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // searchType is passed through unchanged, and its range is not checked here.
-            Call<List<User>> call = searchControllerRetrofitInterface.searchPeople(access_token, page, size, context, isPrivate,searchType);
-            List<User> list = networkProvider.executeResultCall(call);
-            return Task.forResult(list);
-        } catch (Exception ex) {
-            return Task.forError(ex);
-        }
+    public Task<List<Topic>> searchHashTag(final int page, final int size, final String context, final boolean isPrivate) {
+        return runInBackground(new CallFactory<List<Topic>>() {
+            @Override
+            public Call<List<Topic>> create(String access_token) {
+                // isPrivate is sent as the update query value, so searchHashTag(1, 20, "news", true)
+                // requests search/explore/hashtag?page=1&size=20&context=news&update=true.
+                return searchControllerRetrofitInterface.searchHashTag(access_token, page, size, context, isPrivate);
+            }
+        });
     }
 
     @Override
-    public Task<List<Posts>> searchPost(int page, int size, String context) {
-        try {
-            String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // Post search sends no private flag, only page, size and context.
-            Call<List<Posts>> call = searchControllerRetrofitInterface.searchPost(access_token, page, size, context);
-            List<Posts> list = networkProvider.executeResultCall(call);
-            return Task.forResult(list);
-        } catch (Exception ex) {
-            return Task.forError(ex);
-        }
+    public Task<List<User>> searchPeople(final int page, final int size, final String context, final boolean isPrivate, final int searchType) {
+        return runInBackground(new CallFactory<List<User>>() {
+            @Override
+            public Call<List<User>> create(String access_token) {
+                // searchType is passed through unchanged, and its range is not checked here.
+                return searchControllerRetrofitInterface.searchPeople(access_token, page, size, context, isPrivate,searchType);
+            }
+        });
+    }
+
+    @Override
+    public Task<List<Posts>> searchPost(final int page, final int size, final String context) {
+        return runInBackground(new CallFactory<List<Posts>>() {
+            @Override
+            public Call<List<Posts>> create(String access_token) {
+                // Post search sends no private flag, only page, size and context.
+                return searchControllerRetrofitInterface.searchPost(access_token, page, size, context);
+            }
+        });
     }
 }
